The call timer beeps even when the phone is set to silent or vibrate-only, which is embarrassing in meetings. Add an opt-in setting so alerts follow the ringer mode: no alert on silent, a vibration instead of a beep on vibrate. Default behaviour stays unchanged.

Today the constructor reads `notification_type` from the default preferences. The task in `playNotification` then branches only on that string: "beep" plays the default sound, "vibration" vibrates, and "beepvibration" does both. Nothing looks at the device's ringer state. So a user who has muted the phone still hears the beep every time the scheduler notifies. There is no way to make the alert follow the phone's own silent or vibrate setting, short of changing the alert type in the app by hand.

I read a new boolean preference, `respect_ringer_mode`, in the constructor next to the other settings, with a default of false. Existing installs and callers, such as `EndCallService` constructing the observer with its application context, then behave exactly as before. When the flag is on, the executor task asks `AudioManager` for the ringer mode before choosing an action. RINGER_MODE_SILENT returns without alerting. RINGER_MODE_VIBRATE downgrades any type starting with "beep" to "vibration". The if-chain then switches on a local `type` rather than the field. That keeps the stored `notificationType` intact for later notifications, in case the ringer mode changes between calls. I considered reusing the existing `muted` field, but it is package-visible and may be set elsewhere, so I leave it alone.

For example, with type "beep", the flag on and the phone in vibrate mode, the task currently calls `beep()`. With the new lines it calls `vibrate()` only. With type "beepvibration" and the phone silent, it currently vibrates and beeps; with the flag on it does nothing. In normal mode, or with the flag off, every type behaves as now. An unrecognised type that does not start with "beep" still does nothing, because the downgrade only touches values starting with "beep".

The ringer mode is queried inside the runnable, at alert time, so a mid-call change of mode is honoured. `AudioManager` needs a new import from `android.media`. A test should pin down the three ringer modes against each of the three types with the flag on, and show that with the flag off the behaviour matches the current code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
     String notificationType = null;
     private String soundUri = null;
     private int soundVolume = 5;
+    private boolean respectRingerMode = false;
     boolean muted = false;
 
     public SoundObserver(Context ctx) {
@@ -35,6 +37,8 @@
                 "content://settings/system/notification_sound");
         soundVolume = pref.getInt("soundvolume",
                 5);
+        respectRingerMode = pref.getBoolean("respect_ringer_mode",
+                false);
     }
 
     private void playNotification() {
@@ -47,11 +51,24 @@
                 @Override
                 public void run() {
 
-                    if (notificationType.equals("beep")) {
+                    String type = notificationType;
+
+                    if (respectRingerMode) {
+                        // Follow the device ringer: silent means no alert, vibrate means no sound.
+                        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        int mode = audio.getRingerMode();
+                        if (mode == AudioManager.RINGER_MODE_SILENT) {
+                            return;
+                        } else if (mode == AudioManager.RINGER_MODE_VIBRATE && type.startsWith("beep")) {
+                            type = "vibration";
+                        }
+                    }
+
+                    if (type.equals("beep")) {
                         beep();
-                    } else if (notificationType.equals("vibration")) {
+                    } else if (type.equals("vibration")) {
                         vibrate();
-                    } else if (notificationType.equals("beepvibration")) {
+                    } else if (type.equals("beepvibration")) {
                         // Vibrator.vibrate returns without waiting, so the sound starts while the
                         // vibration runs.
                         vibrate();
